Image search loses touch with the search bar. If I clear the bar, type text, start a text search or pick another picture while one is uploading, the old picture's results still arrive and take over. When an upload fails, I must pick the picture again. Pressing the keyboard's search key with a thumbnail showing searches for a blank.

Late replies for a replaced picture should be ignored, and screens told that upload was cancelled. A failed upload, including one whose compression fails, should reach the screens' error handling, fade the thumbnail and let a tap resend it. The search key should search the shown picture again, unless it is already uploading.

The search bar can stand for one of two things, a text query or a picture, and the watcher already says that the two exclude each other: text that is not just whitespace hides the thumbnail. But only the view obeys that rule. Once searchImage has subscribed to the upload, nothing connects the reply with what the bar shows by then. onSucceed reads the strings and calls startImageSearch whatever has happened in between, so the picture is gone from the bar and yet its results can still arrive.

A concrete case: I pick a picture, the upload starts, and I tap clear before the reply. At present the clear listener hides the image, empties the text and calls startSearch with an empty string. Then the reply comes in, say as ["a1","b2"], and startImageSearch gets those two strings. The bar is empty while the screen has been asked for an image search. Picking a second picture has the same flaw in a worse form, because whichever reply comes last wins, and that may be the first picture's.

The second gap is failure. onError runs the base handling and then uploadImageError, and that is the end of it. The thumbnail is still in the bar, but nothing remembers the file it came from, since the path lives only in the picker callback. The only way to try again is through the picker. Compression is even less tidy: startUploadImage has already run when compressImageFile throws, and the exception goes straight to the picker observer without uploadImageError being called, so a screen that shows progress at the start is not told about the end.

The third gap is the search key. Picking a picture sets the field to a single space so that the watcher keeps the thumbnail. The editor action then reads the field untrimmed, so pressing search with a picture in the bar calls startSearch(" "). TextUtils.isEmpty(" ") is false, so startSearch hides the image button as if a word had been typed. All three gaps have one cause: the helper has no notion of the picture the bar currently stands for.

So I give it one: the picked file, whether its upload is still waiting for a reply, and a ticket number. searchImage takes a new ticket as its first step and the observer keeps it in a local. A reply counts only while its ticket is still the current one. In the clear example the upload holds ticket 1, clearing moves the counter to 2, and the reply carrying 1 returns before startImageSearch.

Disposing the subscription would be the obvious alternative, but I don't know whether RequestObserver offers a handle for that, and probably it also does work at the end of a request that I would be cutting off. Comparing a number needs nothing from it. I also take the ticket before compressing, not after. If the second picture fails to compress, the first picture's reply must not slip in under the second thumbnail.

A late error needs a slightly different treatment from a late success. super.onError still runs for it, because the base class may do clean-up there that every request needs; the price is that it may also show a message for a picture already given up. What I hold back is our own part: uploadImageError and the offer to try again only follow when the ticket is current.

Dropping replies silently would create a new problem. The screens do call showLoadingDialog on the helper, probably from startUploadImage, and they would wait for an end that never comes. So every abandoned upload calls a new hook, uploadImageCancelled, which by default calls finishLoadingDialog. It has to be non-abstract, since several screens subclass the helper anonymously and must keep compiling. An upload started from the bar then ends in startImageSearch, uploadImageError or uploadImageCancelled.

There are two degrees of letting go. Typing text or clearing removes the picture from the bar, so the file is forgotten and any pending upload abandoned. startSearch only abandons the pending upload. Screens call startSearch directly with a type name, and today that leaves the thumbnail alone, so I leave it alone too. What changes is that the picture's reply can no longer overwrite the text results. One point still has to be checked in the subclasses: one that shows its dialog before calling super.startSearch could have that dialog closed while an upload was pending.

For a retry I use the thumbnail itself. When an upload fails and the thumbnail is still visible, it fades to an alpha of 0.4 and gets a click listener that sends the same file again. I attach the listener only for that state and take it off afterwards, clickable flag included, so a healthy thumbnail keeps letting taps through as it does now. A second failure simply offers the retry again.

Compression failures join the same path. uploadPickedImage catches the exception, reports the upload as failed and throws it on, so the picker observer still receives it as before. From a tap or the search key there is no observer above, so the exception is printed; by then uploadImageError has run. The catch reports a failure only while the upload is still marked as running, so an exception from a screen's own hook after a reply is not mistaken for a failed upload.

With the picture known, the search key becomes simple. If the thumbnail is showing, the key sends that picture again, or does nothing when its upload is still under way; otherwise it calls startSearch with the untrimmed text exactly as now. So after a pick, the field value " " leads to startUploadImage and a new upload, not to startSearch(" "). I test the view's visibility as well as the stored file, because a screen may hide the thumbnail on its own, and a hidden picture must not be searched.

Several screens pass null for both the image button and the image view. They have no picker, so no file is ever stored, and the code that dereferences the thumbnail is reached only from the picker callback, with a stored file or with an offered retry. Forgetting the picture still hands the null view to ViewUtils.setGone, just as the watcher and clear listener do today. searchImage stays protected with the same signature, and a direct call from a subclass still delivers its reply.

Tests should hold the upload reply back and release it by hand. Clear, typed text, startSearch and a second pick should each give one uploadImageCancelled and no startImageSearch for the first picture. A failed reply should give uploadImageError and a thumbnail whose tap uploads the same file. A throwing compression should also give uploadImageError once, and the search key should be tried with a thumbnail, with a running upload and with plain text.

@@ -5,7 +5,10 @@
  * search key, clearing and image picking. A typed query goes to startSearch. A picked image is
  * shown as a thumbnail, then compressed and uploaded as multipart form data, and the returned
  * strings go to startImageSearch; startUploadImage and uploadImageError mark the start and the
- * failure of that upload.
+ * failure of that upload, and uploadImageCancelled marks an upload whose reply is no longer
+ * wanted. A picture belongs to the search bar only while its thumbnail is shown there: typing
+ * text or clearing drops it, and a failed one can be sent again from the thumbnail or with the
+ * search key.
  */
 package com.briralia.handshop.helper;
 
@@ -55,13 +58,34 @@
     FragmentActivity activity;
 
     /**
-     * ivSearchImage and btnClear are not kept in fields, so only the listeners created here ever
-     * change them; both start hidden.
+     * How far the thumbnail fades while its upload has failed and can be tried again.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    private ImageView ivSearchImage;
+    private View btnClear;
+
+    /**
+     * The original file behind the thumbnail, or null when the bar holds no picture.
+     */
+    private File pickedImage;
+    /**
+     * Number of the latest image upload. A reply that carries an older number is ignored.
+     */
+    private int imageTicket;
+    private boolean imageUploading;
+    private boolean imageRetryOffered;
+
+    /**
+     * ivSearchImage and btnClear both start hidden. ivSearchImage may be null when the screen
+     * offers no image search.
      */
     public void init(EditText etSearchContent, View btnSearchImage, ImageView ivSearchImage, View btnClear, FragmentActivity activity){
         this.btnSearchImage = btnSearchImage;
         this.etSearchContent = etSearchContent;
         this.activity = activity;
+        this.ivSearchImage = ivSearchImage;
+        this.btnClear = btnClear;
         ViewUtils.setGone(ivSearchImage,btnClear);
         //初始化搜索框
         ViewUtils.disableFocus(etSearchContent);
@@ -87,11 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not just whitespace hides the image, because text search and image
-                // search exclude each other. The clear button then stays visible while either text
-                // or an image remains.
+                // Text that is not just whitespace drops the image together with any upload still
+                // running for it, because text search and image search exclude each other. The
+                // clear button then stays visible while either text or an image remains.
                 if (s.toString().trim().length() > 0) {
-                    ViewUtils.setGone(ivSearchImage);
+                    forgetPickedImage();
                 }
                 ViewUtils.setVisible(btnClear, s.toString().trim().length() > 0 || ViewUtils.isVisible(ivSearchImage));
             }
@@ -126,8 +150,14 @@
                     InputMethodManager imm = (InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchName = etSearchContent.getText().toString();
-                    startSearch(searchName);
+                    // With a picture in the bar the text is only a placeholder, so the key
+                    // searches for the picture again instead of for the blank.
+                    if (isPickedImageShown()) {
+                        repeatImageSearch();
+                    } else {
+                        String searchName = etSearchContent.getText().toString();
+                        startSearch(searchName);
+                    }
                 }
                 return true;
             }
@@ -148,23 +178,9 @@
                                     // changes.
                                     if (activityResultInfo.getData() != null) {
                                         List<String> selected = Matisse.obtainPathResult(activityResultInfo.getData());
-                                        // The first chosen path is decoded and reduced to a 25 by
-                                        // 25 thumbnail for the preview.
-                                        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(selected.get(0)));
-                                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 25, 25);
-                                        // A single space replaces any typed query but trims to
-                                        // empty, so the watcher keeps the image. The image view
-                                        // may still be hidden when the watcher runs, and the
-                                        // watcher may then hide the clear button, so the button is
-                                        // shown explicitly afterwards.
-                                        etSearchContent.setText(" ");
-                                        ViewUtils.setVisible(ivSearchImage);
-                                        ViewUtils.setVisible(btnClear);
-                                        ivSearchImage.setImageBitmap(bitmap);
-                                        startUploadImage();
-                                        // The original file is passed on; searchImage compresses
-                                        // its own copy before uploading.
-                                        searchImage(new File(selected.get(0)));
+                                        File image = new File(selected.get(0));
+                                        showPickedImage(image);
+                                        uploadPickedImage(image);
                                     }
                                 }
                             });
@@ -175,18 +191,124 @@
         // Clearing removes both the image and the text and runs an empty search, which shows the
         // image button again.
         btnClear.setOnClickListener(v -> {
-            ViewUtils.setGone(ivSearchImage);
+            forgetPickedImage();
             etSearchContent.getText().clear();
             startSearch(etSearchContent.getText().toString());
         });
     }
 
     /**
-     * Compression exceptions propagate to the caller, which here is the picker observer. The
-     * compressed file is sent as one form part named file, with a MIME type guessed from its name.
-     * A successful reply is read as a JSON array of strings.
+     * Puts the picture into the bar as a 25 by 25 thumbnail. Nothing changes when the file cannot
+     * be opened.
+     */
+    private void showPickedImage(File image) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(image));
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 25, 25);
+        // A single space replaces any typed query but trims to empty, so the watcher keeps the
+        // image. The image view may still be hidden when the watcher runs, and the watcher may
+        // then hide the clear button, so the button is shown explicitly afterwards.
+        etSearchContent.setText(" ");
+        ViewUtils.setVisible(ivSearchImage);
+        ViewUtils.setVisible(btnClear);
+        ivSearchImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Uploads the picture in place of any earlier one. The original file is passed on;
+     * searchImage compresses its own copy. When that fails, the upload counts as failed and the
+     * exception still reaches the caller.
+     */
+    private void uploadPickedImage(File image) throws Exception {
+        abandonImageUpload();
+        withdrawImageRetry();
+        startUploadImage();
+        pickedImage = image;
+        try {
+            searchImage(image);
+        } catch (Exception e) {
+            // Once a reply has been handled, an exception is no failure of the upload.
+            if (imageUploading) {
+                failImageUpload();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the picture in the bar once more, unless its upload is still running.
+     */
+    private void repeatImageSearch() {
+        if (imageUploading) {
+            return;
+        }
+        try {
+            uploadPickedImage(pickedImage);
+        } catch (Exception e) {
+            // A failed compression has already been reported through uploadImageError.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPickedImageShown() {
+        return pickedImage != null && ViewUtils.isVisible(ivSearchImage);
+    }
+
+    /**
+     * Takes the picture out of the bar and gives up an upload still running for it.
+     */
+    private void forgetPickedImage() {
+        abandonImageUpload();
+        withdrawImageRetry();
+        pickedImage = null;
+        ViewUtils.setGone(ivSearchImage);
+    }
+
+    /**
+     * The request itself runs on; moving the ticket makes its reply count as outdated.
+     */
+    private void abandonImageUpload() {
+        if (imageUploading) {
+            imageUploading = false;
+            imageTicket++;
+            uploadImageCancelled();
+        }
+    }
+
+    /**
+     * The retry is offered before the subclass hook runs, so the hook may still hide the image.
+     */
+    private void failImageUpload() {
+        imageUploading = false;
+        if (isPickedImageShown()) {
+            ivSearchImage.setAlpha(FAILED_IMAGE_ALPHA);
+            ivSearchImage.setOnClickListener(v -> repeatImageSearch());
+            imageRetryOffered = true;
+        }
+        uploadImageError();
+    }
+
+    /**
+     * The thumbnail takes taps only while a retry is offered, so clickable is reset as well.
+     */
+    private void withdrawImageRetry() {
+        if (imageRetryOffered) {
+            imageRetryOffered = false;
+            ivSearchImage.setAlpha(1f);
+            ivSearchImage.setOnClickListener(null);
+            ivSearchImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Compression exceptions propagate to the caller. The compressed file is sent as one form part
+     * named file, with a MIME type guessed from its name. A successful reply is read as a JSON
+     * array of strings, unless the upload has been abandoned or replaced by then.
      */
     protected void searchImage(File file) throws Exception {
+        // The ticket is taken before compressing, so that a failure there also outdates the
+        // reply of an earlier upload.
+        int ticket = ++imageTicket;
+        imageUploading = true;
         File fileNew = new File(FileUtils.compressImageFile(file.getAbsolutePath(), activity, 200));
 
         RequestBody requestBody = RequestBody.create(guessMimeType(fileNew.getName()), fileNew);
@@ -196,15 +318,22 @@
                 .subscribe(new RequestObserver<JsonNode>(activity, true) {
                     @Override
                     public void onSucceed(JsonNode data) {
+                        if (ticket != imageTicket) {
+                            return;
+                        }
+                        imageUploading = false;
                         List<String> fingers = JacksonUtil.readCollectionValue(data.toString(), ArrayList.class, String.class);
                         startImageSearch(fingers);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The base error handling runs before the subclass hook.
+                        // The base error handling runs before the subclass hook, and also for an
+                        // outdated upload, whose failure goes no further.
                         super.onError(code, message);
-                        uploadImageError();
+                        if (ticket == imageTicket) {
+                            failImageUpload();
+                        }
                     }
                 });
     }
@@ -244,9 +373,11 @@
     /**
      * Subclasses extend this to run the query. The image button is visible only for an empty name,
      * for example when the clear button passes an empty string, and it is hidden once text is
-     * searched.
+     * searched. An image upload still running is given up, so that its reply cannot replace the
+     * results of this search; the thumbnail itself is left as it is.
      */
     public void startSearch(String name){
+        abandonImageUpload();
         ViewUtils.setVisible(btnSearchImage,TextUtils.isEmpty(name));
         KeyBoardUtils.closeKeybord(etSearchContent, activity);
         etSearchContent.setCursorVisible(false);
@@ -260,7 +391,17 @@
     public abstract void startImageSearch(List<String> fingers);
 
     /**
-     * Called after the base error handling when the image upload request fails.
+     * Called when the picked image cannot be compressed, or after the base error handling when the
+     * image upload request fails.
      */
     public abstract void uploadImageError();
+
+    /**
+     * Called instead of startImageSearch or uploadImageError when a running upload is given up,
+     * because the bar was cleared, text was entered or searched, or another image was picked.
+     * Subclasses that show their own progress in startUploadImage can end it here.
+     */
+    protected void uploadImageCancelled() {
+        finishLoadingDialog();
+    }
 }
